The order list handles broken results poorly. A successful response with no data, or with data of the wrong kind, either surfaces a raw cast-exception text or gets past the cast. Exceptions without a message show an empty toast. An exception thrown while starting the request leaves the loader and refresh spinner running. Users should see a readable message, and the indicators should always stop.

When a result arrives, onOrdersLoaded hides the loader, stops the refresh indicator and returns early with showErrors if the response failed. Otherwise it casts response.result straight to List<UserOrder> inside a try whose catch passes ex.getMessage() to AppUtils.showMessage. That has three weak spots. A null result passes the cast silently. The orders list becomes null and goes into the OrderAdapter, which probably fails later, outside this try. A result of another type throws ClassCastException, and its JVM text (something like "java.lang.String cannot be cast to java.util.List") is what the user reads. Any exception whose getMessage() is null reaches showMessage as null, so the user gets an empty or useless message.

The other gap is in loadOrders. The comment above it promises that failures reach onOrdersLoaded. That only holds for failures the request layer reports through the callback. If UserOrder.loadOrdersByStatus throws synchronously, nothing hides the loader that the refresh listener just showed, and nothing stops the spinner. The exception also escapes into onCreateView or the refresh handler.

My plan is to check the shape of the result before casting. If response.result is not a List, and that includes null, the user sees "Unexpected orders response: " followed by either "no data" or the simple class name, and the method returns. The loader and indicator were already cleared above, so the early return is safe. I also add a small helper, describeError, which returns the exception's message when it is non-blank and otherwise "Could not load orders (" plus the exception's simple class name plus ")". The existing catch uses it. So does a new catch around the loadOrdersByStatus call, which also checks isAdded(), hides the loader, stops refreshing and shows the message, the same way onOrdersLoaded does. I keep the message strings as literals rather than adding string resources, because this change stays within this class. I considered routing the synchronous failure through onOrdersLoaded, but that would mean building an ApiResult by hand, and I can't be sure of its shape. The instanceof check cannot see element types, so a List of something else still passes. It is still far better than nothing, and the remaining cast stays unchecked. I update the comment to say so.

Some examples. Take a successful response whose result is null. Today the null list reaches the adapter, and the app probably crashes later. With the change, the message reads "Unexpected orders response: no data" and the list stays as it was. Take a result that is a String. Today the raw cast text appears. With the change, the message reads "Unexpected orders response: String". An exception with no message, such as many NullPointerExceptions, now shows "Could not load orders (NullPointerException)" instead of null. Successful list results behave exactly as before.

A test should pin down each of these. A null result and a non-list result should show the new messages and leave the recycler's adapter unset. A message-less exception should show the class-name fallback. A synchronous throw from the load call should leave swipeRefresh not refreshing. The existing check that the page is an OrderListFragment is unaffected.

@@ -57,7 +57,25 @@
             }
         };
 
-        UserOrder.loadOrdersByStatus(status, context, getMyOrderResponse, true);
+        try {
+            UserOrder.loadOrdersByStatus(status, context, getMyOrderResponse, true);
+        } catch (Exception ex) {
+            // A synchronous failure never reaches onOrdersLoaded, so the indicators are cleared here.
+            if (!isAdded()) {
+                return;
+            }
+            AppUtils.hideLoader(rootView, R.id.component_loader_container);
+            swipeRefresh.setRefreshing(false);
+            AppUtils.showMessage(context, describeError(ex));
+        }
+    }
+
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load orders (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     private void onOrdersLoaded(ApiResult response) {
@@ -78,9 +96,15 @@
                 showErrors(response);
                 return;
             }
-            // Unchecked cast; a result of another type throws ClassCastException, which the catch
-            // shows as a message.
-            List<UserOrder> orders = (List<UserOrder>) response.result;
+            // A missing or non-list result is reported instead of reaching the adapter; the
+            // element type is still unchecked.
+            Object result = response.result;
+            if (!(result instanceof List)) {
+                AppUtils.showMessage(context, "Unexpected orders response: "
+                        + (result == null ? "no data" : result.getClass().getSimpleName()));
+                return;
+            }
+            List<UserOrder> orders = (List<UserOrder>) result;
 
             // Each load replaces both the adapter and the layout manager rather than updating the
             // old list.
@@ -89,7 +113,7 @@
             ordersRecycler.setAdapter(orderAdapter);
 
         } catch (Exception ex) {
-            AppUtils.showMessage(context, ex.getMessage());
+            AppUtils.showMessage(context, describeError(ex));
         }
     }
 
